The AuthRepository tests stop at the first step of a session's life. The expiry case claims the token is refreshed once, yet it only checks that both tokens differ after a single call, and the refused-refresh case ends at the 401. Please cover the rest: an app started again over the same storage keeps its account and session, a refreshed session survives a further expiry and isn't renewed needlessly, a login after a refused refresh works again, and clearing the identity ends the session for good. These are the paths that silently log users out.

The tests run AuthRepository against a local server stub, which is a good place to check how a session behaves over time. At present they look only at its beginning. One case creates an account and checks that `isAuthenticated` is true, one lets the access token expire once, and one has the refresh refused. What comes after each of those moments is left open, and that is where a stored token pair tends to go wrong.

The clearest gap is in `anExpiredAccessTokenIsRefreshedOnceAndTheCallGoesOn`. It remembers the two tokens, sleeps, makes one call and asserts that both tokens differ from the remembered ones. The word "once" in the name is not backed by that. Suppose the tokens are a1 and r1 at first, and a faulty client renews on every call. After the single call it holds a2 and r2, both assertions hold, and the case passes.

I close that by keeping the renewed pair and making a second call straight away, while the new token is still valid. The faulty client now holds a3 and r3 after the second call, which does not equal the pair a2 and r2, so the case fails. A correct client still holds a2 and r2 and passes. With a lifetime of 3 seconds the second call has ample room before the new token runs out.

A second expiry deserves its own case. The server hands out a new refresh token with each refresh, as the existing assertion on `prefs.refreshToken` expects, so the client has to use the latest one the next time. I let the access token expire twice, make a call after each expiry, and add the stored refresh token to a set that starts with the one from account creation. `add` returns false for a token already in the set, so a refresh token that is not replaced fails at the round where it happens. At the end `getMe` has to return the id of the account that was created, so the session must still belong to the same user.

The refused-refresh case sets the refresh token to "revoked", waits and expects a 401. That is right, but it says nothing about whether the user can get out of that state. I extend it with a `login()` on the same repository: the id must be that of the same account, the stored refresh token must no longer be "revoked", and `checkUsername` must answer again. This relies on a refused refresh leaving the stored keys alone, which is probably so, since the keys are what a login signs with. If it turns out otherwise, the failure points at a user who has lost the account, so the case should stay as it is. Its name grows to say that the 401 lasts until the next login.

The restart case needs a small change in the setup. `repository()` currently does two jobs: it starts the stub and sets `qwing.server`, then it builds `prefs`, `api` and the repository. Calling it a second time to imitate a restart would start a second server that knows no account, and `server` would point only at the newer stub, so `stop()` would leave the first one running. I therefore split the second half out into `startApp()`, and `repository()` ends by calling it. Cases that call `repository()` get the same objects built in the same order as now.

With that, a restart is simply another `startApp()`. It builds a fresh `SecurePrefs` over the application context, a fresh API and a fresh repository, while the stub keeps running. The case compares the token pair before and after, checks `isAuthenticated`, asks `getMe` for the id, and finally logs in again. The last step matters because tokens and keys are separate values: a store that kept only the tokens would pass the first checks and fail on `login()`. Reusing the old `prefs` object would be weaker, as values held only in memory would then look persisted.

Clearing the identity is the opposite promise. After `clearIdentity()` the repository must no longer be authenticated, and neither must an app started afterwards over the same storage. Checking only the first would let a repository pass that resets a field and leaves the tokens stored. The account created next must have a different id, and `getMe` must return that new id, so nothing of the old session is sent along.

For the first of these assertions to mean something, `isAuthenticated` also has to be false before there is an account. The account creation case now asserts that ahead of `createAccount()`. Without it, a property that is always true would satisfy the present check as well as the restart check.

The waits are written out today as 3_100 and 1_100 milliseconds next to lifetimes of 3 and 1 seconds, so each number has to be kept in step by hand. With more cases waiting, I derive the pause from the lifetime in one helper: 3 seconds gives 3,000 plus 100, which is the same 3,100 milliseconds, and 1 second gives the same 1,100. I considered writing a bad access token into `prefs` instead of sleeping, which would be faster. But that would test a token the server never issued, not one that has run out, so I keep the real wait.

The cost is run time. The double expiry case sleeps 6.2 seconds in total, because `Thread.sleep` is real time even inside `runTest`. I stay with 3 seconds there instead of 1, since the call that follows a refresh has to finish within the new token's lifetime, and a slow machine could otherwise trip over it. The 1 second lifetime remains only in the refused-refresh case, where the login brings a new refresh token that can cover a late call.

@@ -22,10 +22,15 @@
     private lateinit var prefs: SecurePrefs
     private lateinit var api: QwingApi
 
-    /** The server stand-in on this machine, and AuthRepository joined to it as the app's DI joins it. */
+    /** The server stand-in on this machine, and the app started against it. */
     private fun repository(accessTokenTtl: Duration = Duration.ofMinutes(15)): AuthRepository {
         val stub = QwingServerStub.start(accessTokenTtl = accessTokenTtl).also { server = it }
         System.setProperty("qwing.server", "http://127.0.0.1:${stub.port}")
+        return startApp()
+    }
+
+    /** AuthRepository joined to the running server as the app's DI joins it; called again, it is the app restarted. */
+    private fun startApp(): AuthRepository {
         prefs = SecurePrefs(ApplicationProvider.getApplicationContext())
         api = qwingApi(prefs)
         return authRepository(prefs, api)
@@ -34,6 +39,9 @@
     private suspend fun AuthRepository.createAccount() = generateKeys().let { login() }
 
     private suspend fun status(block: suspend () -> Unit) = (runCatching { block() }.exceptionOrNull() as HttpException).code()
+
+    /** Waits in real time, as the server's clock does not follow the test scheduler. */
+    private fun letAccessTokenExpire(ttl: Duration) = Thread.sleep(ttl.toMillis() + 100)
 
     @After
     fun stop() {
@@ -44,10 +52,22 @@
     @Test
     fun createAccountRegistersLogsInAndUploadsPrekeys() = runTest {
         val repo = repository()
+        assertFalse(repo.isAuthenticated)
         val user = repo.createAccount()
         assertTrue(repo.isAuthenticated)
         assertEquals(user.id, api.getMe().id)
         assertEquals(20, api.getPrekeyCount().count)
+    }
+
+    @Test
+    fun aRestartedAppKeepsTheAccountAndItsSession() = runTest {
+        val user = repository().createAccount()
+        val session = prefs.accessToken to prefs.refreshToken
+        val restarted = startApp()
+        assertTrue(restarted.isAuthenticated)
+        assertEquals(session, prefs.accessToken to prefs.refreshToken)
+        assertEquals(user.id, api.getMe().id)
+        assertEquals(user.id, restarted.login().id)
     }
 
     @Test
@@ -63,22 +83,57 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallGoesOn() = runTest {
-        val repo = repository(accessTokenTtl = Duration.ofSeconds(3))
+        val ttl = Duration.ofSeconds(3)
+        val repo = repository(accessTokenTtl = ttl)
         repo.createAccount()
         val (access, refresh) = prefs.accessToken to prefs.refreshToken
-        Thread.sleep(3_100)
+        letAccessTokenExpire(ttl)
         assertTrue(repo.checkUsername("alice"))
         assertNotEquals(access, prefs.accessToken)
         assertNotEquals(refresh, prefs.refreshToken)
+        val renewed = prefs.accessToken to prefs.refreshToken
+        assertTrue(repo.checkUsername("alice"))
+        assertEquals(renewed, prefs.accessToken to prefs.refreshToken)
     }
 
     @Test
-    fun aRefusedRefreshLeavesTheCallerA401() = runTest {
-        val repo = repository(accessTokenTtl = Duration.ofSeconds(1))
-        repo.createAccount()
+    fun aRefreshedSessionIsRefreshedAgainAtTheNextExpiry() = runTest {
+        val ttl = Duration.ofSeconds(3)
+        val repo = repository(accessTokenTtl = ttl)
+        val user = repo.createAccount()
+        val refreshTokens = mutableSetOf(prefs.refreshToken)
+        repeat(2) {
+            letAccessTokenExpire(ttl)
+            assertTrue(repo.checkUsername("alice"))
+            assertTrue(refreshTokens.add(prefs.refreshToken))
+        }
+        assertEquals(user.id, api.getMe().id)
+    }
+
+    @Test
+    fun aRefusedRefreshLeavesTheCallerA401UntilTheNextLogin() = runTest {
+        val ttl = Duration.ofSeconds(1)
+        val repo = repository(accessTokenTtl = ttl)
+        val user = repo.createAccount()
         prefs.refreshToken = "revoked"
-        Thread.sleep(1_100)
+        letAccessTokenExpire(ttl)
         assertEquals(401, status { repo.checkUsername("alice") })
+        assertEquals(user.id, repo.login().id)
+        assertNotEquals("revoked", prefs.refreshToken)
+        assertTrue(repo.checkUsername("alice"))
+    }
+
+    @Test
+    fun clearingTheIdentityEndsTheSessionAndTheNextAccountIsAnother() = runTest {
+        val repo = repository()
+        val first = repo.createAccount()
+        repo.clearIdentity()
+        assertFalse(repo.isAuthenticated)
+        val restarted = startApp()
+        assertFalse(restarted.isAuthenticated)
+        val second = restarted.createAccount()
+        assertNotEquals(first.id, second.id)
+        assertEquals(second.id, api.getMe().id)
     }
 
     @Test
